While a mark is active and its read limit is used up, a read returns -1 and a skip returns 0, exactly as at the real end of the data. Code that reads headers under a mark therefore cannot tell a short stream from a mark limit that was too small, and may treat good data as truncated. Let callers ask whether the limit stopped them since the last mark or reset. The answer must stay correct when the stream simply ends first, so single-byte reads at the end must no longer use up the limit. Return values stay as they are.

The stream caps what may be read after a mark. Both read methods and skip first ask getAllowedCount how much they may take, and when that comes back as -1 they leave early: the reads with -1, skip with 0. Those are also the values a caller gets when the wrapped stream has nothing left. Two different situations are folded into one answer, and nothing on the object says which one occurred.

The difference matters because the remedies are opposite. If the data is really over, the input is short and the caller should give up. If the limit ended the read, the data is probably fine and the caller should reset and try again with a larger mark. The bitmap decoder wraps its input in this class, so a header that needs more bytes than the mark allows looks to it like a truncated image.

The public limit field does not settle the question. A value of 0 says that the allowance has been used, not that anybody wanted more. A parser that marks 10 bytes, reads exactly 10 and is satisfied leaves limit at 0 with nothing having gone wrong. What I want to record is the event: a request for bytes arrived and was turned away. That calls for a separate boolean, limitHit, with a read-only accessor, isLimitHit.

The tempting place to set it is getAllowedCount, since all three methods go through it. But that method is public and final, and its name promises an answer rather than an action. Anyone may call it merely to find out how much is left, and such a question should not leave a trace saying that a read was refused. So I record the refusal in the early-return branches of the two reads and of skip, through one small private helper that takes the requested count.

The helper needs that count because not every early return is a refusal. A bulk read with len 0 on a used-up limit returns -1 today and will go on doing so, but the caller asked for nothing, so nothing was held back. The same goes for skip(0). A negative request such as skip(-1) probably also comes out of getAllowedCount as -1, even with allowance left, and that must not count either. Testing that requested is greater than zero covers all of these without touching any return value.

There is a second problem that would make the new answer wrong. The single-byte read calls consumeLimit(1) whatever in.read() returned. The comment in consumeLimit says that a result of -1 leaves the limit unchanged, and skip and the bulk read follow that by passing their result in. The single-byte read does not, so reading at the end of the data slowly eats the allowance. On its own this is nearly harmless, since the caller sees -1 either way, but it would eventually turn a true end into an apparent refusal.

Take a stream of 3 bytes and mark(5), read one byte at a time. Three reads bring limit down to 2. Under the present lines the fourth read returns -1 and limit becomes 1, the fifth returns -1 and limit becomes 0, and the sixth never reaches the wrapped stream. With only the boolean in place, that sixth call would be recorded as a refusal. With consumption tied to a result other than -1, limit stays at 2, each further read asks the wrapped stream, and isLimitHit stays false.

Now take 100 bytes and mark(10), with bulk reads of up to 8 from a source that fills each request. The first returns 8, the second is shortened and returns 2, and the third returns -1. Those values are the same before and after. What is new is that isLimitHit is false after the second call and true after the third. I deliberately do not count the shortened read: it still reaches the wrapped stream, and callers with a large buffer would otherwise trigger it on almost every call, even when the data ends well within the limit.

One ambiguity remains by design. If the wrapped stream ends exactly where the limit does, the next read is refused and the answer is true, although no more data exists. Finding out would mean reading a byte beyond the mark's limit, which may invalidate the mark in the wrapped stream, and protecting it is the point of the class. I state this in the method's documentation rather than hide it.

The answer's lifetime follows the limit. A new mark starts with false, and so does a successful reset, because reads are unbounded from then on and a later -1 can only mean the real end. Since in.reset() runs first, a reset that throws leaves both the limit and the answer alone. The consequence is that a caller has to ask before resetting, which the documentation also says.

Tests should pin down the 3-byte case with several reads past the end, checking that limit stays at 2 and the answer false. They should cover the 10-of-100 case through each read method and through skip, a zero-length request on a used-up limit, the clearing by mark and by reset, and a stream read to its end with no mark at all. The return values in each case deserve checks too, since existing callers depend on them.

@@ -7,11 +7,17 @@
 /**
  * After {@link #mark(int)}, lets no more bytes be read or skipped than the mark's read limit,
  * until {@link #reset()} is called.
+ *
+ * <p>A used-up limit looks like the end of the stream to the reader. {@link #isLimitHit()} tells
+ * the two apart.
  */
 public class LimitedInputStream extends FilterInputStream {
 
   // Integer.MIN_VALUE means that no limit is set.
   public int limit = Integer.MIN_VALUE;
+
+  // True once the used-up limit of the active mark has turned away a request for bytes.
+  private boolean limitHit = false;
 
   /**
    * Create LimitedInputStream that wraps the given InputStream.
@@ -47,6 +53,40 @@
     return allowed;
   }
 
+  /**
+   * Tells whether the read limit of the active mark has turned a read or skip away.
+   *
+   * <p>Once the limit is used up, reads return -1 and skips return 0, just as they do at the end of
+   * the wrapped stream. This method returns true only if the limit was the cause. A request that
+   * was merely shortened to fit the limit does not count, because it still reached the wrapped
+   * stream.
+   *
+   * <p>The wrapped stream is never read beyond the limit to find out more, so the answer is also
+   * true if that stream happens to end exactly at the limit.
+   *
+   * <p>Both {@link #mark(int)} and {@link #reset()} set the answer back to false, so ask before
+   * calling them.
+   *
+   * @return true if a request for at least one byte was refused since the last mark.
+   */
+  public final boolean isLimitHit() {
+    // Example: after mark(10) and 10 bytes read this is still false. The next read returns -1 and
+    // makes it true.
+    return limitHit;
+  }
+
+  /**
+   * Records a request that is answered without asking the wrapped stream.
+   *
+   * @param requested the number of bytes the caller asked for
+   */
+  private void recordRefusal(long requested) {
+    // A request for no bytes, or for a negative count, has nothing that the limit could hold back.
+    if (requested > 0) {
+      limitHit = true;
+    }
+  }
+
   public final void consumeLimit(long consumed) {
     // A result of -1 (end of stream) leaves the limit unchanged, and so does the no-mark state.
     if (limit != Integer.MIN_VALUE && consumed != -1) {
@@ -58,24 +98,32 @@
   public synchronized void mark(int readlimit) {
     in.mark(readlimit);
     limit = readlimit;
+    limitHit = false;
   }
 
   @Override
   public int read() throws IOException {
     long allowed = getAllowedCount(1);
     if (allowed == -1) {
+      recordRefusal(1);
       return -1;
     }
     int result = in.read();
-    consumeLimit(1);
+    // The result is the byte itself, so only the end of the stream must be told apart here. It
+    // takes nothing from the limit.
+    if (result != -1) {
+      consumeLimit(1);
+    }
     return result;
   }
 
   @Override
   public synchronized void reset() throws IOException {
     in.reset();
-    // Clears the limit, so reads are unbounded until the next mark.
+    // Clears the limit, so reads are unbounded until the next mark. From here on a result of -1
+    // can only come from the wrapped stream, so an earlier refusal is forgotten too.
     limit = Integer.MIN_VALUE;
+    limitHit = false;
   }
 
   @Override
@@ -83,6 +131,7 @@
     long allowed = getAllowedCount(n);
     // Returns 0 rather than -1 once the limit is spent, since skip reports a count.
     if (allowed == -1) {
+      recordRefusal(n);
       return 0;
     }
     long result = in.skip(allowed);
@@ -94,6 +143,7 @@
   public int read(byte[] b, int off, int len) throws IOException {
     long allowed = getAllowedCount(len);
     if (allowed == -1) {
+      recordRefusal(len);
       return -1;
     }
     int result = in.read(b, off, (int) allowed);
